Font images are only seeded when the font table is completely empty. If some rows are missing, or a later version adds a new letter, an upgrade never stores them. Rerunning the setup on upgrade should fill in whichever font images are absent, without duplicating existing ones.

Right now onCreate guards the call to initFontImg with DatabaseUtils.queryNumEntries(db, Tables.FEELING_IMG_FONT) == 0. That means seeding is all-or-nothing. On a fresh file it inserts all six letters. Once a single row exists, nothing is inserted again. The provider can delete from FEELING_IMG_FONT with an arbitrary selection, so a table holding only some of the letters is a real possibility. Adding a seventh drawable to the arrays in a later version would also never reach existing installs, even though onUpgrade reruns onCreate precisely to bring an old database up to date.

I want the decision made per key rather than per table. Inside the loop in initFontImg, before decoding the drawable, I count rows whose font_key equals the current letter. I use the selection overload of DatabaseUtils.queryNumEntries with a bound argument, the same way the insert binds its values. If a row exists, I skip that letter. The table-wide guard in onCreate then becomes redundant, so onCreate calls initFontImg directly. Putting a unique constraint on font_key plus INSERT OR IGNORE would be another route. But onUpgrade never alters existing tables, so that constraint would never reach old databases, and the per-key check works on them unchanged. Checking before decoding also avoids building bitmaps that would be thrown away.

Consider a table that holds a, b, d, e and f but not c. Today the count is 5, which is not 0, so nothing happens and c stays missing. With the per-key check, a, b, d, e and f are skipped and only c is decoded, scaled and inserted. A fresh database gives six inserts under both versions. A complete table gives none under both, so repeated upgrades still add no second set. The selection overload needs API level 11 or later, which the project probably already targets. This still has to be checked.

A test should open the helper on a fresh database and assert six font rows. It should then delete one key, force onUpgrade, and assert that the table again holds six rows with exactly one row per key. The initFontImg Javadoc and the onCreate comment need to mention the skip.

@@ -133,10 +133,8 @@
 				FeelingHandsColumns.RECORD_ID + " INTEGER not null," + 
 				FeelingHandsColumns.HAND_WORD + " BLOB not null" + ");");
 		
-		//init font's png byte, only into an empty table, so an upgrade adds no second set
-		if (DatabaseUtils.queryNumEntries(db, Tables.FEELING_IMG_FONT) == 0) {
-			initFontImg(db);
-		}
+		//init font's png byte, only for keys not yet stored, so an upgrade adds no second set
+		initFontImg(db);
 	}
 
 	@Override
@@ -148,12 +146,18 @@
 	/**
 	 * Decodes drawables a to f, shrinks each so its longer side is at most 40 pixels, and stores
 	 * it as PNG bytes under its letter key. Images already within 40 pixels keep their size.
+	 * Letters whose key already has a row are skipped, so only missing images are added.
 	 */
 	private void initFontImg(SQLiteDatabase db){
 		String[] fonts = {"a", "b", "c", "d", "e", "f"};
 		int[] resImgs = {R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f};
 		
 		for(int i = 0; i < fonts.length; i++){
+			// Skip keys already stored, so rerunning on upgrade adds only the missing images.
+			if (DatabaseUtils.queryNumEntries(db, Tables.FEELING_IMG_FONT,
+					FeelingImgFontColumns.FONT_KEY + " = ?", new String[]{fonts[i]}) > 0) {
+				continue;
+			}
 			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resImgs[i]);
 			int newWidth = bitmap.getWidth();
 			int newHeight = bitmap.getHeight();
